The inquiry detail screen always opens on its Details tab. A screen that wants to send the user straight to the follow-up history or the update form has no way to ask for that page. It has to open the activity and then rely on a global hook that only exists after the screen has been created.

Callers should be able to say which of the three tabs the screen opens on. Current launches with a bare intent must keep opening on Details, and a missing or nonsensical request must not crash. After a rotation, the screen must not be forced back to the requested tab.

Today onCreate reads the selected inquiry, builds the pager with three pages in a fixed order and links the tab layout to it. It never sets a current item, so the pager starts at index 0, the Details page. Nothing in the method looks at the launching intent, so every launch produces the same starting page. One launch site builds a plain intent with `new Intent(context, DataListDetailActivity.class)` and adds nothing that would pick a page.

The only way to change the page from outside is the static `navigateTo` hook. It is assigned at the end of onCreate and drives `view_pager.setCurrentItem(page)`. The update fragment uses it with `navigate(1)` to jump to the history page after saving. That works from inside the screen, but it is useless to a caller that has not started the activity yet, because the hook is not assigned until the pager exists. The page indexes are also bare numbers, with nothing tying 1 to "Followup History" except the order of the `addFragment` calls in `setupViewPager`.

I want the start page to travel in the intent, which is the normal way an Android screen receives launch parameters. I will add a public extra key and a small static factory that builds the intent with that extra. Alongside them I will add public constants for the three page indexes, named after what each page shows. The factory is a convenience. A caller can also put the extra on its own intent, and the existing bare intent keeps working because the extra simply defaults.

An alternative the code itself suggests is to launch the activity and then call `navigateTo` once it is set. I reject that. The static field still points at whatever the last created instance assigned, possibly a destroyed one, so calling it right after `startActivity` would move the wrong pager or hit null. Another option is a separate setter on the activity, but nothing outside holds a reference to the instance before it is created. The intent is the only channel that exists at that moment.

Reading the extra goes into a private helper. It calls `getIntExtra` with `TAB_DETAILS` as the default. It then checks the value against the adapter's `getCount()`, which is 3 with the pages added today, and falls back to Details for anything negative or not smaller than the count. Deriving the bound from the adapter instead of from the constants means a fourth page would not need a second edit. The null check on `getAdapter()` is cheap insurance, since the helper only runs after `setupViewPager`.

The start page is applied right after `tab_layout.setupWithViewPager(view_pager)`. I pass false for smooth scrolling so the user does not see the pager slide in from Details. The tab layout is already linked at that point, so its indicator follows the pager's change.

The important edge case is recreation. ViewPager saves its own current item in its view state, because it has an id. When the activity is recreated after a rotation, the pager probably restores the page the user had moved to. The intent is still the original one, though, so re-applying the extra on every onCreate would fight that restore and could send the user back to the requested page. To avoid this, the start page is applied only when `savedInstanceState` is null, meaning a fresh start. That keeps the existing restore behaviour exactly as it is.

The early return when `inquiry` is null stays in front of all of this. The new helper therefore never runs on a screen that is about to finish. The inquiry itself is still taken from `Data.getSelectedInquiry`, not from the intent. The factory's comment says so plainly, so nobody assumes the tab extra also carries the record.

Some smaller things follow from the constants. `setupViewPager` gets a note that the order of the `addFragment` calls must match the tab constants. The comment on `navigateTo` now says its page argument uses the same indexes. The update fragment's `navigate(1)` keeps compiling and still means the history page, since `TAB_FOLLOWUP_HISTORY` is 1. I leave that call alone because this task only concerns the activity. The header comment gains a sentence about the optional start page, because it currently implies the screen always opens the same way.

Some example values. A launch through the factory with `TAB_UPDATE` today would open on Details, since nothing reads the extra. With the new lines, `getIntExtra` returns 2, which is inside 0 to 2, so the pager opens directly on the Update page. A launch with the extra set to 5 finds 5 not below the count of 3 and opens on Details. The existing bare intent yields the default 0 and opens on Details, exactly as it does now.

A test should pin down four cases: no extra gives page 0, each of 0, 1 and 2 gives that page, and values such as -1 and 3 fall back to 0. A recreation test should start with the extra set to 2, move to page 1, rotate, and check that the pager is still on page 1 and has not gone back to 2. The toolbar title should still show the inquiry's name in every case, because `initToolbar` is not involved in the change.

@@ -3,10 +3,13 @@
  * onCreate loads the inquiry from Data.getSelectedInquiry and finishes at once when there is none,
  * so later steps can rely on it being non-null. The pager is built before the tabs are linked to
  * it. The toolbar title is the inquiry's first and last name. The static navigateTo hook lets
- * other code switch this pager's page.
+ * other code switch this pager's page. A caller may ask for the page the screen opens on through
+ * an intent extra; without one, or with an out-of-range value, the details tab is shown.
  */
 package in.welnevia.global.gym.software.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,12 +36,32 @@
     TabLayout tab_layout;
     ViewPager view_pager;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen first opens. Missing or
+     * out-of-range values fall back to {@link #TAB_DETAILS}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab indexes, in the order the pages are added in setupViewPager. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_FOLLOWUP_HISTORY = 1;
+    public static final int TAB_UPDATE = 2;
+
     private BaseModel inquiry;
     /**
      * Reassigned by each onCreate that passes the null check; until then it keeps any earlier
-     * value, possibly null.
+     * value, possibly null. Pages are the TAB_ indexes above.
      */
     public static NavigateTo navigateTo;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The inquiry itself is still taken
+     * from Data.getSelectedInquiry, so it has to be selected before the intent is started.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DataListDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,12 @@
 
         tab_layout = findViewById(R.id.tab_layout);
         tab_layout.setupWithViewPager(view_pager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on from its own saved state.
+        if(savedInstanceState == null){
+            view_pager.setCurrentItem(resolveStartTab(), false);
+        }
 
         initToolbar();
 
@@ -83,10 +112,23 @@
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new InquiryProfileFragment(), "Details");
         // Only the history tab gets the inquiry id; the other two fragments are built without
-        // arguments here.
+        // arguments here. The order of these pages must match the TAB_ constants.
         adapter.addFragment(FollowupHistoryFragment.newInstance(inquiry.getId()), "Followup History");
         adapter.addFragment(new DataListUpdateFragment(), "Update");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and falls back to the details tab
+     * when it is missing or outside the pages the adapter holds.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAILS);
+        int count = view_pager.getAdapter() == null ? 0 : view_pager.getAdapter().getCount();
+        if(requested < 0 || requested >= count){
+            return TAB_DETAILS;
+        }
+        return requested;
     }
 
     @Override
